An exception that wraps an underlying cause can carry a fault code and a message, but it can never carry a resource bundle for that fault code. Callers who chain a cause lose the bundle entirely. They should be able to supply all of these together.

Today the resource bundle is set only by the two constructors taking (message, faultCode, resourceBundle), with or without the logging flag. Neither accepts a Throwable. The constructors that chain a cause, (faultCode, message, cause) and (faultCode, cause), leave `resourceBundle` null. There is no setter for it either, since `setFaultCode` only touches the fault code. So code that catches a lower-level error and wants to rethrow it with a localisable fault code has to choose: keep the cause or keep the bundle. For example, `new ServiceException("ENOENT", "missing", ioe)` gives `getResourceBundle()` null with no way to change it. After the change, `new ServiceException("ENOENT", "missing", ioe, "errors")` keeps `ioe` as the cause, "missing" as the message and "ENOENT" as the fault code, and returns "errors" from `getResourceBundle()`.

I could add a setter for the bundle, but the comment on `setFaultCode` says the fault code is the only field that can change after construction. The bundle is clearly meant to be fixed at creation, so a constructor fits better. I keep the argument order of the existing cause constructor, with faultCode, message and cause first and the bundle appended, and chain to it with `this(...)`, as the other overloads do.

Overload resolution needs care. The signature (String, String, Throwable, String) sits next to the existing (String, String, String, boolean). A call whose last argument is a boolean cannot match the new one, and a null last argument cannot match the boolean one. Current four-argument calls therefore resolve exactly as before. I avoid a three-argument (faultCode, cause, resourceBundle) variant, because a null middle argument would then become ambiguous with (message, faultCode, resourceBundle) and break calls that compile today. Existing callers that pass (message, faultCode) are unaffected.

I also document on the field that the bundle is only set by constructors naming one and is otherwise null. A test should check that the new constructor preserves cause, message, fault code and bundle, and that `isLogEnabled()` stays true.

@@ -8,6 +8,9 @@
 public class ServiceException extends Exception {
 
 	private String faultCode = null;
+	/**
+	 * Set only by constructors that take a resource bundle, with or without a cause; null otherwise.
+	 */
 	private String resourceBundle = null;
 	/**
 	 * Defaults to true; only constructors taking a boolean can turn logging off.
@@ -56,6 +59,20 @@
 		// faultCode) constructors.
 		super(message, cause);
 		this.faultCode = faultCode;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param faultCode fault code
+	 * @param message fault message
+	 * @param cause cause
+	 * @param resourceBundle the resource bundle of the fault code
+	 */
+	public ServiceException(String faultCode, String message, Throwable cause, String resourceBundle) {
+		// Same order as the (faultCode, message, cause) constructor, with the bundle appended.
+		this(faultCode, message, cause);
+		this.resourceBundle = resourceBundle;
 	}
 	
 	/**
